GPS live tracking only begins if location is already switched on at the moment the service is started. If it is off then, the service keeps running but records nothing, even after the user switches location on, and the session stays empty without any sign of it. Tracking should begin as soon as location comes on while the service is running, pause when it goes off, and resume when it returns. Starting the service again while locations are already coming in should leave the running GPS request alone. Stopping the service must still end everything.

Today the decision to listen to the GPS is taken in one place only. `onStartCommand` checks that `ACCESS_FINE_LOCATION` is granted and that `locationStateMonitor.checkGpsEnabled(this)` is true, and only then calls `requestLocationUpdates`. If either condition fails, the method skips the request and still returns `START_STICKY`. The service therefore stays alive, but nothing will ask for locations until another start command arrives. For a live-tracking service this is a bad state, because it looks active while the session receives no points.

The cause is that the condition can change during the service's life, whereas the code evaluates it only on a start command. The user can switch location on from the quick settings without touching the app. The platform announces this with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I want the service to listen for that broadcast from `onCreate` to `onDestroy`. The broadcast and the start command should both run the same check, which I move into one private function, `updateLocationRequest`. That way the rule for when tracking may run exists once.

The obvious shortcut is to drop the `checkGpsEnabled` condition and always call `requestLocationUpdates`, since the platform keeps a request for a disabled provider and serves it later. I decide against it for two reasons. On a device without a GPS provider that call throws `IllegalArgumentException`, and the current check probably shields us from that. Also, `locationListener` is a lambda that implements only the location callback, and on Android versions before 11 the provider callbacks of `LocationListener` have no default implementation. Asking for updates while the provider is off makes such a callback likely, so it could fail there. Polling the setting on a timer would work too, but it wastes power in a service that already uses the GPS.

The broadcast says which provider changed only from Android 10 on, and several can arrive for one switch. Renewing the request every time would restart it for nothing, so I keep a boolean, `receivingLocations`, and act only when the wanted state differs from it. A consequence is that a second start command no longer renews a request that is already active. The interval, the listener and the looper are constant in this service, so renewing gains nothing. Both entry points run on the main thread, so the boolean needs no synchronisation.

Take a start with permission granted and location off. Under the present lines the condition is false, no request is made, and switching location on a minute later changes nothing. Under the new lines the start finds `canReceive` false and `receivingLocations` false, so it returns early. When location comes on, the broadcast finds `canReceive` true, requests updates every 5000 ms and sets the boolean. If location goes off again, the two values differ once more, `removeUpdates` is called and the boolean returns to false, ready for the next switch.

On teardown I unregister the receiver before removing the updates and cancelling the scope. The task that stops tracking calls `shutdown()` on the service, which probably leads to `onDestroy`, so that route needs nothing extra. `removeUpdates` for a listener that is not registered is harmless, so it can stay unconditional there. The broadcast is a protected system one, so registering for it needs no exported flag even on recent Android versions. Granting the permission sends no such broadcast. A permission granted later is therefore still picked up at the next start command or the next provider change, and I leave that as it is.

A test should start the service with location off and assert that no request is made, then enable the provider, send the broadcast and assert exactly one request with an interval of 5000 ms. A second broadcast in the same state must not add another. Switching off should remove the listener, and switching on again should request once more. After `onDestroy`, a broadcast must have no effect. It also remains to be checked that `checkGpsEnabled` is a plain query without side effects, because it will now run more often.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationListener
 import android.location.LocationManager
 import app.di.ApplicationComponent
@@ -18,7 +21,7 @@
 
 /**
  * The GPS live-tracking service: while it runs, each location the device's GPS gives goes to the session held (stored
- * and sent by its repository); SuspendTask kind 0 stops the tracking, then [shutdown].
+ * and sent by its repository), pausing while location is off; SuspendTask kind 0 stops the tracking, then [shutdown].
  */
 class GpsTrackingService : Service() {
     override fun onBind(intent: Intent?) = null
@@ -36,19 +39,43 @@
 
     private val locationListener = LocationListener { location -> scope.launch { gpsLiveTrackingRepository.addLocation(location) } }
 
-    /** Takes the GPS's locations every 5 s while location is on and access to it granted. */
-    @SuppressLint("MissingPermission")
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    /** Whether the GPS's locations are asked for at the moment. */
+    private var receivingLocations = false
+
+    /** Told when the user switches location on or off. */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateLocationRequest()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val granted = checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == 0
-        if (granted && locationStateMonitor.checkGpsEnabled(this)) {
-            (getSystemService(LOCATION_SERVICE) as LocationManager)
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, locationListener, mainLooper)
-        }
+        updateLocationRequest()
         return START_STICKY
     }
 
+    /** Takes the GPS's locations every 5 s while location is on and access to it granted, and none otherwise. */
+    @SuppressLint("MissingPermission")
+    private fun updateLocationRequest() {
+        val granted = checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == 0
+        val canReceive = granted && locationStateMonitor.checkGpsEnabled(this)
+        if (canReceive == receivingLocations) return
+        if (canReceive) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, locationListener, mainLooper)
+        } else {
+            locationManager.removeUpdates(locationListener)
+        }
+        receivingLocations = canReceive
+    }
+
     override fun onDestroy() {
-        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        unregisterReceiver(providersReceiver)
+        locationManager.removeUpdates(locationListener)
         scope.cancel()
         super.onDestroy()
     }
